Tidy up how AbstractJob keeps track of the task executions it starts. Submitting and scheduling a task each repeat the same record-and-return steps, and the dependency check in call uses a local list that hides the job-wide list of the same name, so it is easy to misread which one is checked. Remove the repetition and the ambiguity. Behaviour and existing signatures must stay as they are.

There are two lists of executions in play here, and the present code makes them hard to tell apart. Inside call, a local list named taskExecutions collects the prerequisites, while submitTask and scheduleTask add to a job-wide observable list that is also named taskExecutions. The local one shadows the other, and a comment is needed to say that submitTask still adds to the field too. Separately, submitTask and scheduleTask differ only in their second parameter and in which TaskThread method they pass it to. Both then store the result in a variable, add it to the list and return it.

I want the name in call to say what the list holds, so it becomes prerequisites and the loop variable becomes prerequisite. The intermediate variable in the submission loop then has no purpose, because the return value of submitTask can go straight into the list. For the other half, a small private method takes an execution, adds it to the observable list and returns it. submitTask and scheduleTask each shrink to one statement, and the rule that a started execution is always recorded lives in one place.

The tempting alternative is to drop the local list and check the observable one after the latch opens. That would be wrong. The observable list holds everything started through either method, so if call ran again on the same job, or something had been scheduled beforehand, an execution that is not a prerequisite could be outside SUCCESS and abort the job. The separate list has to stay, and only its name is the problem. I also leave the latch alone, since it is sized from tasksToExecute and every callback counts it down once.

Take two prerequisites, A and B, where A ends in SUCCESS and B does not. Today both land in the local list and in the observable list, the check passes A, logs B's name and state, and returns null. With the new lines prerequisites holds A then B, the observable list receives the same two in the same order, and the same error and null follow. For a scheduled task with an initialDelay of 5, tt.scheduleTask is still called with 5 and the execution it returns is recorded once and handed back. If either TaskThread call throws, nothing is recorded, before or after.

Nothing changes for callers. Both protected methods keep their parameters and return type, which matters because MultipleCallState calls submitTask on a job and uses the execution it gets back. The shared method is private, so subclasses gain nothing new to depend on. A test should pin down that submitTask and scheduleTask each add exactly one entry and return that same instance. It should also check that an unsuccessful prerequisite makes call return null without execute running, and that an unrelated unfinished execution already in the observable list does not block the job.

@@ -80,23 +80,22 @@
 			// One count per submitted task. Each finished callback counts down whatever the final
 			// state, so await returns only once all of them have finished, including failed ones.
 			CountDownLatch latch = new CountDownLatch(tasksToExecute.size());
-			// Local list scoped to this call's prerequisites; submitTask still adds each execution
-			// to the observable field too.
-			List<TaskExecution> taskExecutions = new ArrayList<>();
+			// Only the executions started by this call; the observable list may also hold other
+			// work of this job, which must not be checked here.
+			List<TaskExecution> prerequisites = new ArrayList<>();
 
 			for (Task task : tasksToExecute) {
-				TaskExecution taskExecution = submitTask(task, (t, te, state) -> latch.countDown());
-				taskExecutions.add(taskExecution);
+				prerequisites.add(submitTask(task, (t, te, state) -> latch.countDown()));
 			}
 
 			latch.await();
 
 			//check dependent tasks
-			for (TaskExecution taskExecution : taskExecutions) {
+			for (TaskExecution prerequisite : prerequisites) {
 				// The first execution in submission order that is not SUCCESS is logged and ends
 				// the job with null.
-				if (taskExecution.getState() != TaskExecution.TaskState.SUCCESS) {
-					LOG.error(jobMarker, "Dependency {} has state {} instead of SUCCESS. Aborting this job!", taskExecution.getName(), taskExecution.getState());
+				if (prerequisite.getState() != TaskExecution.TaskState.SUCCESS) {
+					LOG.error(jobMarker, "Dependency {} has state {} instead of SUCCESS. Aborting this job!", prerequisite.getName(), prerequisite.getState());
 					return null;
 				}
 			}
@@ -108,13 +107,18 @@
 	public abstract V execute() throws Exception;
 
 	protected TaskExecution submitTask(Task t, TaskExecutionFinishedCallback... callbacks) {
-		TaskExecution taskExecution = tt.addTask(t, callbacks);
-		taskExecutions.add(taskExecution);
-		return taskExecution;
+		return recordExecution(tt.addTask(t, callbacks));
 	}
 	
 	protected TaskExecution scheduleTask(Task t, long initialDelay) {
-		TaskExecution taskExecution = tt.scheduleTask(t, initialDelay);
+		return recordExecution(tt.scheduleTask(t, initialDelay));
+	}
+
+	/**
+	 * Adds an execution started by this job to the observable list and returns that same
+	 * execution.
+	 */
+	private TaskExecution recordExecution(TaskExecution taskExecution) {
 		taskExecutions.add(taskExecution);
 		return taskExecution;
 	}
